The offers overview response can only be read as a raw tree, so code that shows an offer takes the first entry of each nav, whichever variant that entry belongs to, and fails if the nav has none. The response should itself answer which offers apply to a given variant, with the most specific first and empty navs left out. It should also say which of them has the lowest EMI or down payment, and which DSE entries on an offer can still take a lead. Amounts the server never sent must not count as cheapest. Existing accessors and the JSON stay as they are.

The classes here are storage only. `setData`, `setNavsList`, `setValue` and the rest put a reference in a field, and the header comment says as much. That is fine for parsing, but every question about the content has to be answered by whoever holds the tree. The content does call for questions: an entry has a `variantSlug`, a `tenure` and a `numberMinEmi`, so a nav with several entries is offering a choice.

The callers do not make that choice. Both `MDSpecsAndFeatureMapper` and `OverviewOffersMapper` loop over the navs and take `navs.getValue().get(0)`, and `MDMapper` does the same through an iterator. The first entry is right only if the server happens to put the wanted variant first. If the list is empty, `get(0)` throws, and if the key was missing, `getValue()` is null, as the comment on `Navs` allows.

A concrete nav shows it. Say it holds three entries in this order: one with `variantSlug` "vxi" and `numberMinEmi` 9500, one with "zxi" and 11000, and one without a slug and 10200. Someone looking at "zxi" gets the 9500 entry today, because position 0 is all that is consulted. I want the same request to give the "zxi" entry first and the entry without a slug second, with "vxi" gone.

The main design question is what shape the answer should have. A map from nav name to offer looks tempting, but `name` may be null and nothing guarantees it is unique, so entries could silently overwrite each other. I prefer to return a `Data` of the same shape, narrowed to the variant. Code that already walks navs and reads the first entry can then walk the narrowed tree without learning anything new, and because navs with nothing to offer are dropped, the read at position 0 is safe.

I do not return a whole narrowed `OverviewOffers`. It extends `DefaultResponse`, and a new instance would lose whatever inherited fields the parser filled in. Narrowing at the `Data` level avoids that, and the response object only needs a thin `dataForVariant` that passes null through when there is no data.

Narrowing must not disturb the original. `Data.forVariant` and `Navs.forVariant` build new containers and new lists, while the `Value` objects are shared. The full tree stays available for a second variant, and a caller that removes navs through an iterator affects only its own copy. Sharing the entries means a setter called on one shows in both trees; copying every field would guard against a use I have no sign of, so the comment states the sharing instead.

An entry with a null or empty `variantSlug` needs a rule. I read it as an offer that is not tied to a variant, so it applies to all of them but ranks behind an exact match. With the three entries above, a request for "lxi" returns just the entry without a slug. That reading is my inference from the field, and it should be checked against what the server means. I compare only the variant, not the model slug, since a response probably covers one model.

A null or empty requested slug means no variant has been chosen. Returning nothing would blank the screen in that case, so I keep every non-null entry in response order. For a nav with a real first entry that gives the same object `get(0)` gives today, which makes the narrowed tree usable before a variant is picked.

Comparing amounts has a trap that the existing comment spells out: primitive ints default to 0, so a missing key and an explicit 0 look the same. A naive minimum would pick the entry whose EMI was never sent. I therefore treat an amount of 0 or less as unknown, and such an entry never wins. Between `numberMinEmi` 0 and 9500 the answer is 9500, and if every entry is at 0 the answer is null, not a free car. Changing the fields to `Integer` would separate the two cases properly, but it would alter the getter types and how the mapper writes them, which is too much for this need.

Equal EMIs deserve a tie-break, because the same instalment over fewer months costs less in total. When two entries both have 9500 and tenures of 60 and 48, the 48 one wins; a tenure of 0 is again unknown and loses to a known one. If that does not separate them, the earlier entry stays. Down payment has no such companion, so there a tie simply keeps the first. For "zxi" in the example, the lowest EMI is the 10200 entry, although the 11000 one is the more specific, since both apply.

I put the comparison on `Value` and let `Navs` and `Data` only loop. The comparison needs several fields of one entry, and keeping it in one method means the two levels cannot drift apart. A generic comparator type would save one loop per level at the price of another nested type in a class that an annotation processor reads, and I do not think two criteria justify it.

The DSE part follows the same lines. Each entry reports limits and delivered counts, and an offer is of little use if nobody on it can take the lead. A DSE has room when both the daily and the monthly count are below their limits: with a daily limit of 10 and `todayDelivered` at 10 it is full, at 9 it is not. A limit of 0 may simply be absent, so I let it impose nothing. If the server uses 0 to switch a DSE off, this rule is wrong, so that has to be confirmed.

None of this should reach the wire. The new methods carry no LoganSquare annotation and no new field is introduced, and with the library's default policy only annotated fields take part in JSON. I also avoid a get prefix on them so nobody mistakes them for accessors of a key. The header's claim that no member copies data stops being true and has to be reworded, and the comments on the primitive ints should say how zero is now read.

A test should pin the three-entry nav for "zxi", "lxi" and a null slug, a nav with a null list being dropped, the original tree keeping all its entries after narrowing, zero amounts never winning, the tenure tie-break, and the DSE limits at, below and without a bound. The existing mappers are left alone; moving them over is a separate step, and there `mapOverviewOfferViewModel` receives a `versionName`, which may not be the slug this lookup expects.

@@ -4,8 +4,10 @@
  * and @JsonField annotations tell LoganSquare which classes and fields take part in JSON, with a
  * name argument where the JSON key differs from the field name. The matching mapper classes read
  * and write every field through these getters and setters, and inherited response fields are
- * handled by the DefaultResponse mapper. No member here validates or copies data; each setter
- * stores what it is given.
+ * handled by the DefaultResponse mapper. No setter validates or copies data; each stores what it
+ * is given. Besides the accessors there are methods that only read the tree: they pick the offers
+ * that apply to one variant, the cheapest of them, and the DSE entries that can still take a lead.
+ * Those methods take no part in JSON.
  */
 package com.albenia.carbay.mapper.model.modeldetail.overview;
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,31 @@
     }
 
     /**
+     * The offers that apply to one variant, in the same shape as getData, or null when the response
+     * carried no data. This object keeps its full tree and can be asked again for another variant.
+     */
+    public Data dataForVariant(String variantSlug) {
+        return data == null ? null : data.forVariant(variantSlug);
+    }
+
+    /**
+     * The offer with the lowest known EMI among those that apply to the variant, over all navs;
+     * null when none of them states an EMI.
+     */
+    public Value lowestEmiOffer(String variantSlug) {
+        Data narrowed = dataForVariant(variantSlug);
+        return narrowed == null ? null : narrowed.lowestEmiOffer();
+    }
+
+    /**
+     * Same as lowestEmiOffer, but compares the minimum down payment.
+     */
+    public Value lowestDownPaymentOffer(String variantSlug) {
+        Data narrowed = dataForVariant(variantSlug);
+        return narrowed == null ? null : narrowed.lowestDownPaymentOffer();
+    }
+
+    /**
      * Static nested classes can be created as new OverviewOffers.Data() with no outer instance,
      * which is how the mappers build them; each relies on the implicit no-argument constructor.
      */
@@ -64,10 +92,64 @@
         public void setNavsList(List<Navs> navsList) {
             this.navsList = navsList;
         }
-    }
-
-    /**
-     * A label plus its list of entries; both fields may be null when their keys are missing.
+
+        /**
+         * Copies the navs that have at least one offer for the variant, each cut down to those
+         * offers, so the first entry of every nav returned is safe to read. The Value objects are
+         * shared with this tree. The new list is empty, never null, when nothing applies.
+         */
+        public Data forVariant(String variantSlug) {
+            List<Navs> kept = new ArrayList<>();
+            if (navsList != null) {
+                for (Navs navs : navsList) {
+                    Navs narrowed = navs == null ? null : navs.forVariant(variantSlug);
+                    if (narrowed != null && !narrowed.getValue().isEmpty()) {
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            Data result = new Data();
+            result.setNavsList(kept);
+            return result;
+        }
+
+        /**
+         * The best entry of all navs by EMI, or null when no entry states one.
+         */
+        public Value lowestEmiOffer() {
+            Value best = null;
+            if (navsList != null) {
+                for (Navs navs : navsList) {
+                    Value candidate = navs == null ? null : navs.lowestEmiOffer();
+                    if (candidate != null && candidate.beatsOnEmi(best)) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The best entry of all navs by down payment, or null when no entry states one.
+         */
+        public Value lowestDownPaymentOffer() {
+            Value best = null;
+            if (navsList != null) {
+                for (Navs navs : navsList) {
+                    Value candidate = navs == null ? null : navs.lowestDownPaymentOffer();
+                    if (candidate != null && candidate.beatsOnDownPayment(best)) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A label plus its list of entries; both fields may be null when their keys are missing. The
+     * entries keep the order of the response, so the first one need not belong to the variant a
+     * caller is interested in; offersForVariant picks those that do.
      */
     @JsonObject
     public static class Navs {
@@ -96,6 +178,71 @@
             this.value = value;
         }
 
+        /**
+         * A new nav with the same name that holds only the result of offersForVariant.
+         */
+        public Navs forVariant(String variantSlug) {
+            Navs result = new Navs();
+            result.setName(name);
+            result.setValue(offersForVariant(variantSlug));
+            return result;
+        }
+
+        /**
+         * Entries for exactly this variant come first, then those that cover all variants; each
+         * group keeps the response order. A null or empty slug means no variant is chosen and
+         * returns every entry. Null entries are skipped, and the list is new and never null.
+         */
+        public List<Value> offersForVariant(String variantSlug) {
+            List<Value> offers = new ArrayList<>();
+            List<Value> general = new ArrayList<>();
+            boolean noVariantChosen = variantSlug == null || variantSlug.isEmpty();
+            if (value != null) {
+                for (Value offer : value) {
+                    if (offer == null) {
+                        continue;
+                    }
+                    if (noVariantChosen || variantSlug.equals(offer.getVariantSlug())) {
+                        offers.add(offer);
+                    } else if (offer.coversAllVariants()) {
+                        general.add(offer);
+                    }
+                }
+            }
+            offers.addAll(general);
+            return offers;
+        }
+
+        /**
+         * The best entry of this nav by EMI, or null when no entry states one.
+         */
+        public Value lowestEmiOffer() {
+            Value best = null;
+            if (value != null) {
+                for (Value offer : value) {
+                    if (offer != null && offer.beatsOnEmi(best)) {
+                        best = offer;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The best entry of this nav by down payment, or null when no entry states one.
+         */
+        public Value lowestDownPaymentOffer() {
+            Value best = null;
+            if (value != null) {
+                for (Value offer : value) {
+                    if (offer != null && offer.beatsOnDownPayment(best)) {
+                        best = offer;
+                    }
+                }
+            }
+            return best;
+        }
+
     }
     /**
      * Each field maps to the JSON key of the same name except dseList, which maps to "dse".
@@ -129,7 +276,7 @@
         private String modelSlug;
         /**
          * Primitive ints default to 0, so after parsing a missing key and an explicit 0 look the
-         * same.
+         * same. The comparing methods below therefore read 0 as unknown, never as the cheapest.
          */
         @JsonField
         private int numberDiscountDownPayment;
@@ -145,6 +292,9 @@
         private int numberMinEmi;
         @JsonField
         private int tenure;
+        /**
+         * Null or empty on an entry that names no variant; such an entry is taken to cover all.
+         */
         @JsonField
         private String variantSlug;
 
@@ -288,6 +438,58 @@
         public void setVariantSlug(String variantSlug) {
             this.variantSlug = variantSlug;
         }
+
+        /**
+         * True when the entry is not tied to one variant.
+         */
+        public boolean coversAllVariants() {
+            return variantSlug == null || variantSlug.isEmpty();
+        }
+
+        /**
+         * True when this entry states a lower minimum EMI than the other one. At the same EMI the
+         * shorter known tenure wins. An entry without an EMI never wins, and one with an EMI
+         * always wins over null or over an entry without.
+         */
+        public boolean beatsOnEmi(Value other) {
+            if (numberMinEmi <= 0) {
+                return false;
+            }
+            if (other == null || other.numberMinEmi <= 0) {
+                return true;
+            }
+            if (numberMinEmi != other.numberMinEmi) {
+                return numberMinEmi < other.numberMinEmi;
+            }
+            return tenure > 0 && (other.tenure <= 0 || tenure < other.tenure);
+        }
+
+        /**
+         * Same as beatsOnEmi for the minimum down payment, except that equal amounts do not win.
+         */
+        public boolean beatsOnDownPayment(Value other) {
+            if (numberMinDownPayment <= 0) {
+                return false;
+            }
+            return other == null || other.numberMinDownPayment <= 0
+                    || numberMinDownPayment < other.numberMinDownPayment;
+        }
+
+        /**
+         * The DSE entries that can still take a lead, in response order and without null entries.
+         * The list is new and never null.
+         */
+        public List<DSE> availableDseList() {
+            List<DSE> available = new ArrayList<>();
+            if (dseList != null) {
+                for (DSE dse : dseList) {
+                    if (dse != null && dse.canTakeLead()) {
+                        available.add(dse);
+                    }
+                }
+            }
+            return available;
+        }
     }
 
 
@@ -299,7 +501,7 @@
     public static class DSE {
         /**
          * The ids and counters are primitive ints that read as 0 when absent, and serialize always
-         * writes them.
+         * writes them. A lead limit of 0 may thus be a missing one, and canTakeLead ignores it.
          */
         @JsonField(name = "city_id")
         private int cityId;
@@ -426,5 +628,17 @@
         public void setTodayDelivered(int todayDelivered) {
             this.todayDelivered = todayDelivered;
         }
+
+        /**
+         * True while the delivered leads are below both the daily and the monthly limit.
+         */
+        public boolean canTakeLead() {
+            return hasRoom(dailyLeadLimit, todayDelivered)
+                    && hasRoom(monthlyLeadLimit, monthlyDelivered);
+        }
+
+        private static boolean hasRoom(int limit, int delivered) {
+            return limit <= 0 || delivered < limit;
+        }
     }
 }
